A holiday notification is only useful for a short while, but the job that posts it has no notion of that. If a run comes late, it still announces the event, and once shown the notification stays until the user taps or dismisses it. Let a caller who schedules a notification also say how long after the planned moment it is worth showing. A run after that time should post nothing. On Android 8 and later, a notification still on screen should disappear when the time is up. A zero or negative length should be rejected. Existing scheduling calls must behave as they do now.

Today scheduleExact takes an EventExtras and a delay, and nothing else. It copies the extras into the request, sets the exact delay, and that is all the job ever learns about its timing. When onRunJob starts, it knows which event to announce but not when the announcement was supposed to happen. It logs the event and goes straight on to build the notification, so a run that is a day late behaves exactly like one that is on time.

The second half of the gap is in the builder calls. The notification gets its content view and setShowWhen, and is then built with nothing that limits its life. A greeting for a single day can therefore sit in the shade well after that day is over, unless the user taps it or swipes it away. Both halves have the same cause: the job has no idea when its message goes stale.

I want the limit to be a length of time counted from the planned moment, given next to the delay. That fits how callers already think: they work out a delay from a date, and some subtract seven days for an early reminder. A reminder a week ahead can be given seven days, and one planned for 08:00 on the day can be given sixteen hours to last until midnight. Counting from the actual run instead would give a late job a full new window, which is precisely the case I want to stop.

The limit has to travel with the request, because the job probably runs in a later process than the one that scheduled it. The job's extras are the natural carrier, since the event key already goes that way. I store the moment at which the notification goes stale and not the length, so the job needs only one subtraction against the current time. It is wall-clock time, because a count since boot would mean nothing after a restart. The price is that a user who moves the clock also moves the limit, which seems fair for something tied to a calendar date.

The value must go into the copy of the extras and never into the caller's bundle. This matters in practice: the application passes the same extras object to two scheduling calls for several holidays, one for the day and one for a week earlier. If I wrote the limit into the shared bundle, a limit meant for one call would leak into the next. The present code already makes a copy, so I only need to hold on to it for a moment before handing it to the builder.

The two-argument scheduleExact keeps its signature and passes NO_LIMIT to the new overload. NO_LIMIT is Long.MAX_VALUE, and it has to survive being added to a time. So I compare the length with NO_LIMIT minus the planned moment before adding anything. With any ordinary planned moment the maximum length fails that comparison, the result is NO_LIMIT again, and no key is written to the extras. Those requests carry the same extras as before, and a caller who passes Long.MAX_VALUE directly gets an unlimited notification, not an overflowed moment in the past.

Some numbers make it concrete. Say the clock reads 1,000,000 ms at scheduling, the delay is 60,000 and the length is 3,600,000. The planned moment is 1,060,000 and the stored limit is 4,660,000. A run at 1,060,000 has 3,600,000 ms left and posts with that timeout. A run at 4,000,000 posts with 660,000 ms left. A run at 4,660,000 or later has nothing left and returns without posting. Under the present lines all three runs go on to build the same notification, with no timeout on any of them.

For a request without the key, getLong falls back to NO_LIMIT, the remaining time is enormous, and the run continues as it does now. The timeout call is skipped as well, because handing the system an absurdly large number is a worse way to say "no limit" than saying nothing. The same fallback covers requests that an installed version has already queued before an update: they have no such key, so they keep posting as they always have.

A run that comes too late returns Result.SUCCESS. There is no point in asking for another attempt, since a later attempt can only be later still. I place the check right after the existing debug line, before any intent or view is built, and log the skip under the same tag so that a missing notification can be explained from the log.

For removal I use setTimeoutAfter on the compat builder. It takes a duration, which is what the remaining time already is, and it has no effect before Android 8. I considered queuing a second job to cancel the notification on older versions, but that means another tag or another mode for this job, which is too much for this purpose. Older devices still gain the late-run check, and the doc comment states the difference plainly. What still has to be checked on a device is whether a notification that replaces a timed one is left alone when the earlier timeout would have fired.

A length of zero or less can only be a mistake, because the notification would be stale at the moment it is planned for. I throw IllegalArgumentException with the value in the message before touching the builder, so the error shows up where it is made and not as a notification that silently never appears. The delay itself I leave alone: it reaches setExact unchanged, and whatever that call does with a negative delay today it still does.

Tests should pin down the boundary, with a run exactly at the limit posting nothing and one a millisecond earlier posting with a timeout of one millisecond. They should also confirm that the two-argument call leaves JOB_VISIBLE_UNTIL out of the request, that the caller's bundle is untouched after a limited call, that Long.MAX_VALUE means no limit, and that 0 and -1 are refused.

@@ -3,7 +3,9 @@
  * millisUntilDate and pass it, with an EventExtras bundle, to scheduleExact, which queues an exact
  * job under the tag that HolidayJobCreator recognizes. When the job runs, onRunJob reads the event
  * key from the extras. It builds a tap intent to the premium store screen that carries that key,
- * then posts a custom-layout notification for that event. Failures while the notification is built
+ * then posts a custom-layout notification for that event. A caller can also say how long after the
+ * planned moment the notification is worth showing. A run after that time posts nothing, and from
+ * Android 8 the system removes the notification when the time is up. Failures while it is built
  * are logged, and the job still reports success.
  */
 package app.holiday;
@@ -42,6 +44,15 @@
 
 public final class HolidayNotificationJob extends Job {
 
+    /**
+     * Extras key for the wall-clock time, in milliseconds, at which the notification goes stale.
+     * It is absent when there is no limit.
+     */
+    private static final String KEY_VISIBLE_UNTIL = "JOB_VISIBLE_UNTIL";
+
+    /** Stands for no time limit, both as a length of time and as a moment. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     /** Milliseconds from now until 08:00 on the given month and day of this year. */
     public static long millisUntilDate(final int month, final int day) {
         final long now = Calendar.getInstance().getTimeInMillis();
@@ -53,13 +64,47 @@
         return calendar.getTimeInMillis() - now;
     }
 
+    /** Queues one notification that stays until the user taps or dismisses it. */
     public static void scheduleExact(final EventExtras extras, final long exactInMs) {
+        scheduleExact(extras, exactInMs, NO_LIMIT);
+    }
+
+    /**
+     * Queues one notification that is worth showing only for a limited time.
+     *
+     * <p>The time counts from the planned moment, not from the moment the job really runs. A job
+     * that runs late shows its notification for a shorter time, and one that runs after the time
+     * is up posts nothing. From Android 8 the system also removes a notification that is still
+     * shown at that point. Older versions leave it until the user taps or dismisses it.
+     *
+     * @param extras       the event to announce
+     * @param exactInMs    delay from now until the planned moment, in milliseconds
+     * @param visibleForMs how long after the planned moment the notification is of use, in
+     *                     milliseconds; must be more than 0
+     */
+    public static void scheduleExact(final EventExtras extras, final long exactInMs,
+                                     final long visibleForMs) {
+        if (visibleForMs <= 0) {
+            throw new IllegalArgumentException("visibleForMs must be positive: " + visibleForMs);
+        }
+
+        final long plannedAt = System.currentTimeMillis() + exactInMs;
+        // Compared before adding, so that a very long time turns into no limit and does not
+        // overflow into the past.
+        final long visibleUntil =
+                visibleForMs < NO_LIMIT - plannedAt ? plannedAt + visibleForMs : NO_LIMIT;
+
         final JobRequest.Builder builder = new JobRequest.Builder("TAG_HOLIDAY_NOTIFICATION");
         // If a run asks to be rescheduled, the first retry waits 5 seconds and later waits grow
         // exponentially.
         builder.setBackoffCriteria(5_000L, JobRequest.BackoffPolicy.EXPONENTIAL);
-        // Copies the extras, so later changes to the caller's bundle do not reach the request.
-        builder.setExtras(new PersistableBundleCompat(extras.bundle));
+        // Copies the extras, so later changes to the caller's bundle do not reach the request, and
+        // the limit does not leak into a bundle that the caller uses again.
+        final PersistableBundleCompat jobExtras = new PersistableBundleCompat(extras.bundle);
+        if (visibleUntil != NO_LIMIT) {
+            jobExtras.putLong(KEY_VISIBLE_UNTIL, visibleUntil);
+        }
+        builder.setExtras(jobExtras);
         // The value is a delay from now in milliseconds, the same form that millisUntilDate
         // returns.
         builder.setExact(exactInMs);
@@ -75,6 +120,15 @@
         final String JOB_EVENT = event instanceof String ? (String) event : "EVENT_HALLOWEEN";
 
         Log.d("HolidayDebug", "onRunJob :: " + JOB_EVENT);
+
+        // Requests without a limit have no such key and always go on to post.
+        final long visibleUntil = params.getExtras().getLong(KEY_VISIBLE_UNTIL, NO_LIMIT);
+        final long remainingMs = visibleUntil - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            // Another attempt could only be later still, so the job counts as done.
+            Log.d("HolidayDebug", "onRunJob :: too late for " + JOB_EVENT);
+            return Result.SUCCESS;
+        }
 
         {
             final Context context = getContext();
@@ -127,6 +181,11 @@
                 // and text.
                 notification.setContent(contentView);
                 notification.setShowWhen(true);
+                // The timeout is a duration from posting, so a late run gets only what is left of
+                // its time. It has no effect before Android 8.
+                if (visibleUntil != NO_LIMIT) {
+                    notification.setTimeoutAfter(remainingMs);
+                }
 
                 final Notification notification_ = notification.build();
                 // The flag is set on the built notification, so tapping it also dismisses it.
